The chip and card tests state every byte twice. Once they are Java bytes handed to the fake chip or card, and once they are unsigned JSON worked out by hand, such as [59,17] for 0x3B 0x11 or [255,...] for the Mifare key. If one side changes and the other does not, the test checks the wrong thing, and each conversion is only explained in a comment. The expected answers and the commands the page sends should come from the same byte arrays the hardware is given. The tests should also cover a card in each smartcard slot at once, where hand conversion would be easiest to get wrong.

Every test here has the same shape. It puts bytes in front of the sled through one of the library singletons, such as presentChip, insertCard or presentMifareCard. It then sends JSON commands with host.call and compares the message that comes back. The bytes exist twice. The MRTD test gives the chip file { 0x61, (byte) 0xFF } and then expects the literal "[97,255]". The session test gives insertCard { 0x3B, 0x00 } and expects "[59,0]". The SELECT constant is sent from the page as the literal "[0,164,4,0,2,63,0]" in three places. Nothing ties these copies together except a comment that explains the conversion.

That is the weakness I want to fix. The conversion rule is simple and the header comment states it: byte arrays come back as JSON arrays of unsigned values. Yet each test applies the rule by hand. If someone changes the card's answer to { 0x6A, 0x82 } and forgets the expected string, the test fails for a reason unrelated to the code under test. The reverse case is worse. Someone could update an expected literal to match a wrong answer, and nothing would show that it no longer matches the bytes the card was given.

The fix is a small private static helper, json, that takes byte varargs and writes them the way the page sees them. It writes an opening bracket, then each value as b & 0xFF separated by commas with no spaces, then a closing bracket. The masking is the whole point. (byte) 0xA4 is -92 as a Java byte, and the page gets 164. For SELECT the helper gives "[0,164,4,0,2,63,0]", exactly the literal the tests send today. For { 0x61, (byte) 0xFF } it gives "[97,255]", exactly the literal the MRTD test expects today. Called with no arguments it gives "[]", which is what the Mifare error test sends as the random field.

I considered a helper that compares bytes directly, something like an assertBytes that parses the returned message. Parsing JSON would need either a library this file does not import or a hand-written parser that is more code than the thing it checks. Going the other way, from bytes to text, keeps every comparison a plain assertEquals on message. That is how the file already compares. The same helper also builds the commandAPDU, writeData, mifareKey, random and keyValue fields of the commands, so one direction covers both sides of each exchange.

Taking the helper's output on trust would be a mistake. If both the expected value and the command came from a broken json, a test could pass while saying nothing. So one new test pins the helper itself against literals. It checks json() against "[]", json( SELECT ) against "[0,164,4,0,2,63,0]", the Mifare key against six 255s, and the MRTD file bytes against "[97,255]". Those literals are the ones the present tests already rely on, so the old expectations are kept in exactly one place.

The Mifare key appears in both Mifare tests, once in the key string of the successful test and again in the authenticate string of the error test. Both times it is six 0xFF bytes written as a long run of 255s. I lift it into a constant next to SELECT and MRZ and send it through json. That constant is also what loadKey's keyValue uses. The wrong key [1,2,3,4,5,6] stays local to the error test, written as bytes.

In the existing tests the change is mostly mechanical. Each test names its bytes once, as atr, selected, uid, written or file, and uses the same array both for the fake hardware and for the expected answer. The comments that carried hand conversions, like "as [59,17]" or "that is [97,16]", lose the converted half. That half no longer appears in the code, and leaving it in a comment invites the drift I am removing. The comments still name the hex bytes, so a reader sees what the card holds. The SELECT javadoc now says the page sends it as json( SELECT ), and it still names the JSON array.

Two expected values are not simple copies of an input array, and I write them as bytes rather than derive them. One is the answer to an unmapped command, today "[109,0]", which is 0x6D 0x00. The other is the Mifare read of four bytes after three were written, today "[1,2,254,0]". I could compute the second with Arrays.copyOf, but that needs a new import. A literal { 1, 2, (byte) 0xFE, 0 } sits next to written and shows the trailing zero just as clearly. The unmapped command [0,176,0,0] becomes { 0x00, (byte) 0xB0, 0x00, 0x00 }. The two-byte command [0,164] becomes { 0x00, (byte) 0xA4 }.

One Java detail matters here. json takes byte varargs, and a call like json( 0x6D, 0x00 ) does not compile. Method invocation does not narrow int constants to byte the way an array initialiser does. So every inline call passes new byte[] { ... }, where the initialiser narrows the constants and (byte) casts are needed only above 0x7F, the same way the file already writes SELECT.

No check gets looser. Each assertEquals still compares the full message string, and the strings the helper builds are character for character what the literals were. Every assertError stays. The interface-2 message check stays a literal, because it is an error text, not bytes.

The new coverage is a card in each slot at the same time. smartcardInterfaces puts a card only in PRIMARY_SAM, and the session test puts one only in PRIMARY_SLOT. Neither shows that the sled keeps the two apart. The new test inserts { 0x3B, 0x00 } into PRIMARY_SLOT with SELECT mapped to { 0x90, 0x00 }, and { 0x3B, 0x11 } into PRIMARY_SAM with SELECT mapped to { 0x61, 0x10 }. Both cards answer the same command, so any answer shows which card it came from. startSession with inter 0 must give json( slotAtr ), which is [59,0], and with inter 1 json( samAtr ), which is [59,17]. exchangeAPDU with SELECT on each interface must give that card's own mapped answer.

The test then removes the slot card. The SAM card must still answer SELECT on inter 1, and the same exchange on inter 0 must fail. The session test already shows that an exchange fails after removal, and the interfaces test shows that exchangeAPDU takes the inter field, so both behaviours in this test rest on ones the suite already expects. The test does not check isInserted for the SAM slot. The present tests only establish that command for PRIMARY_SLOT, and I do not want to assume which slot it reports.

The new test relies on each test starting from a fresh sled. mifareErrors already assumes this when it expects selectCard to fail before any card is presented, even though the other Mifare test presents one. So cards inserted in one test should not leak into another, which is probably done by CordovaHost.withSled resetting the singletons.

Nothing outside the test class changes. The helper, the constant and the new tests are private or test-only, no production code is touched, and each command the page sends is the same JSON text as before.

@@ -30,15 +30,34 @@
 	 */
 	private static final String MRZ = "L898902C36UTO7408122F1204159";
 	/**
-	 * The one command APDU that the smartcard tests map to an answer; sent from the page it is the
-	 * JSON array [0,164,4,0,2,63,0].
+	 * The one command APDU that the smartcard tests map to an answer; sent from the page it is
+	 * json( SELECT ), the JSON array [0,164,4,0,2,63,0].
 	 */
 	private static final byte[] SELECT = { 0x00, (byte) 0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00 };
+	/** The Mifare key that authenticates: six 0xFF bytes, sent from the page as json( MIFARE_KEY ). */
+	private static final byte[] MIFARE_KEY = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
 
 	private static void assertError( CordovaHost.Result result )
 	{
 		// The message is also the assertion text, so a failing check shows what came back instead.
 		assertTrue( result.message, result.message.startsWith( "Error: " ) );
+	}
+
+	/**
+	 * Writes bytes the way the page sends them and gets them back: a JSON array of unsigned values
+	 * with no spaces, so { 0x3B, (byte) 0xA4 } becomes [59,164] and no bytes become []. Expected
+	 * answers and command fields are built from the same arrays the chip or card is given.
+	 */
+	private static String json( byte... bytes )
+	{
+		StringBuilder text = new StringBuilder( "[" );
+		for ( int i = 0; i < bytes.length; i++ )
+		{
+			if ( i > 0 )
+				text.append( ',' );
+			text.append( bytes[i] & 0xFF );
+		}
+		return text.append( ']' ).toString();
 	}
 
 	@Test
@@ -49,9 +68,10 @@
 		// kept under that id.
 		host.exec( "PritanexMRTD", "progress", "{\"command\":\"registerCallbackMRTDProgress\"}" );
 		// File 1 holds 0x61 0xFF; no other file ID is in the chip's map.
-		com.pritanex.PritanexMRTD.getInstance().presentChip( MRZ, Map.of( 1, new byte[] { 0x61, (byte) 0xFF } ) );
-		// Bytes come back as unsigned numbers: 0x61 is 97 and 0xFF is 255.
-		assertEquals( "[97,255]", host.call( "PritanexMRTD", "{\"command\":\"getDataFromMRZ\",\"trackData\":\"" + MRZ + "\",\"fileID\":1}" ).message );
+		byte[] file = { 0x61, (byte) 0xFF };
+		com.pritanex.PritanexMRTD.getInstance().presentChip( MRZ, Map.of( 1, file ) );
+		// The read answers with the file's own bytes as unsigned numbers.
+		assertEquals( json( file ), host.call( "PritanexMRTD", "{\"command\":\"getDataFromMRZ\",\"trackData\":\"" + MRZ + "\",\"fileID\":1}" ).message );
 		// The progress callback has 0, 50 and 100 in that order by the time the read answered;
 		// results does not wait, so they must already be recorded.
 		assertEquals( "0 50 100", host.results( "progress" ).get( 0 ).message + " " + host.results( "progress" ).get( 1 ).message
@@ -84,68 +104,73 @@
 		// callback.
 		host.exec( "PritanexSmartcard", "inserted", "{\"command\":\"registerCallbackInserted\"}" );
 		host.exec( "PritanexSmartcard", "removed", "{\"command\":\"registerCallbackRemoved\"}" );
-		com.pritanex.PritanexSmartcard.getInstance().insertCard( InterfaceID.PRIMARY_SLOT, new byte[] { 0x3B, 0x00 },
-				Map.of( ByteBuffer.wrap( SELECT ), new byte[] { (byte) 0x90, 0x00 } ) );
+		byte[] atr = { 0x3B, 0x00 };
+		byte[] selected = { (byte) 0x90, 0x00 };
+		com.pritanex.PritanexSmartcard.getInstance().insertCard( InterfaceID.PRIMARY_SLOT, atr, Map.of( ByteBuffer.wrap( SELECT ), selected ) );
 		// results does not wait, so the inserted event must already be recorded when insertCard
 		// returns.
 		assertEquals( 1, host.results( "inserted" ).size() );
 		assertEquals( "true", host.call( "PritanexSmartcard", "{\"command\":\"isInserted\"}" ).message );
 		// Interface 0 reaches the card in PRIMARY_SLOT; the answer is the bytes given to
-		// insertCard, 0x3B 0x00, as [59,0].
-		assertEquals( "[59,0]", host.call( "PritanexSmartcard", "{\"command\":\"startSession\",\"inter\":0}" ).message );
-		// SELECT gets its mapped answer 0x90 0x00, that is [144,0].
-		assertEquals( "[144,0]", host.call( "PritanexSmartcard", "{\"command\":\"exchangeAPDU\",\"commandAPDU\":[0,164,4,0,2,63,0]}" ).message );
-		// A command with no entry in the card's map still answers, with [109,0], rather than
+		// insertCard, 0x3B 0x00.
+		assertEquals( json( atr ), host.call( "PritanexSmartcard", "{\"command\":\"startSession\",\"inter\":0}" ).message );
+		// SELECT gets its mapped answer 0x90 0x00.
+		assertEquals( json( selected ), host.call( "PritanexSmartcard", "{\"command\":\"exchangeAPDU\",\"commandAPDU\":" + json( SELECT ) + "}" ).message );
+		// A command with no entry in the card's map still answers, with 0x6D 0x00, rather than
 		// failing.
-		assertEquals( "[109,0]", host.call( "PritanexSmartcard", "{\"command\":\"exchangeAPDU\",\"commandAPDU\":[0,176,0,0]}" ).message );
-		// A two-byte command is expected to fail.
-		assertError( host.call( "PritanexSmartcard", "{\"command\":\"exchangeAPDU\",\"commandAPDU\":[0,164]}" ) );
+		assertEquals( json( new byte[] { 0x6D, 0x00 } ), host.call( "PritanexSmartcard",
+				"{\"command\":\"exchangeAPDU\",\"commandAPDU\":" + json( new byte[] { 0x00, (byte) 0xB0, 0x00, 0x00 } ) + "}" ).message );
+		// A two-byte command, the first two bytes of SELECT, is expected to fail.
+		assertError( host.call( "PritanexSmartcard", "{\"command\":\"exchangeAPDU\",\"commandAPDU\":" + json( new byte[] { 0x00, (byte) 0xA4 } ) + "}" ) );
 
 		// After removal the removed callback has fired once, isInserted says false and even SELECT
 		// fails.
 		com.pritanex.PritanexSmartcard.getInstance().removeCard( InterfaceID.PRIMARY_SLOT );
 		assertEquals( 1, host.results( "removed" ).size() );
 		assertEquals( "false", host.call( "PritanexSmartcard", "{\"command\":\"isInserted\"}" ).message );
-		assertError( host.call( "PritanexSmartcard", "{\"command\":\"exchangeAPDU\",\"commandAPDU\":[0,164,4,0,2,63,0]}" ) );
+		assertError( host.call( "PritanexSmartcard", "{\"command\":\"exchangeAPDU\",\"commandAPDU\":" + json( SELECT ) + "}" ) );
 	}
 
 	@Test
 	public void smartcardInterfaces() throws Exception
 	{
 		CordovaHost host = CordovaHost.withSled();
-		com.pritanex.PritanexSmartcard.getInstance().insertCard( InterfaceID.PRIMARY_SAM, new byte[] { 0x3B, 0x11 },
-				Map.of( ByteBuffer.wrap( SELECT ), new byte[] { 0x61, 0x10 } ) );
+		byte[] atr = { 0x3B, 0x11 };
+		byte[] selected = { 0x61, 0x10 };
+		com.pritanex.PritanexSmartcard.getInstance().insertCard( InterfaceID.PRIMARY_SAM, atr, Map.of( ByteBuffer.wrap( SELECT ), selected ) );
 		// Only 0 and 1 are valid interfaces; 2 is refused with the exception's message after
 		// "Error: ".
 		assertEquals( "Error: java.lang.IllegalArgumentException: interface must be 0 or 1",
 				host.call( "PritanexSmartcard", "{\"command\":\"startSession\",\"inter\":2}" ).message );
 		// The card sits in PRIMARY_SAM, so interface 0 has no card and fails, while interface 1
-		// reaches it: its bytes 0x3B 0x11 come back as [59,17].
+		// reaches it: its bytes 0x3B 0x11 come back.
 		assertError( host.call( "PritanexSmartcard", "{\"command\":\"startSession\",\"inter\":0}" ) );
-		assertEquals( "[59,17]", host.call( "PritanexSmartcard", "{\"command\":\"startSession\",\"inter\":1}" ).message );
+		assertEquals( json( atr ), host.call( "PritanexSmartcard", "{\"command\":\"startSession\",\"inter\":1}" ).message );
 		// exchangeAPDU takes the same inter field, and SELECT gets this card's mapped answer 0x61
-		// 0x10, that is [97,16].
-		assertEquals( "[97,16]", host.call( "PritanexSmartcard", "{\"command\":\"exchangeAPDU\",\"inter\":1,\"commandAPDU\":[0,164,4,0,2,63,0]}" ).message );
+		// 0x10.
+		assertEquals( json( selected ), host.call( "PritanexSmartcard", "{\"command\":\"exchangeAPDU\",\"inter\":1,\"commandAPDU\":" + json( SELECT ) + "}" ).message );
 	}
 
 	@Test
 	public void mifareBlockIsWrittenAndReadBackAfterAuthentication() throws Exception
 	{
 		CordovaHost host = CordovaHost.withSled();
-		// The UID is what selectCard answers: 0x04 0xA1 0x22 0x33 as [4,161,34,51].
-		com.pritanex.PritanexMifare.getInstance().presentMifareCard( new byte[] { 0x04, (byte) 0xA1, 0x22, 0x33 } );
-		assertEquals( "[4,161,34,51]", host.call( "PritanexMifare", "{\"command\":\"selectCard\"}" ).message );
-		// Key type 0 with six 0xFF bytes as the key, plus four random bytes; the error test
-		// expects this key to authenticate and [1,2,3,4,5,6] not to.
-		String key = "\"mifareKey\":[255,255,255,255,255,255],\"random\":[1,2,3,4]";
+		// The UID is what selectCard answers: 0x04 0xA1 0x22 0x33.
+		byte[] uid = { 0x04, (byte) 0xA1, 0x22, 0x33 };
+		com.pritanex.PritanexMifare.getInstance().presentMifareCard( uid );
+		assertEquals( json( uid ), host.call( "PritanexMifare", "{\"command\":\"selectCard\"}" ).message );
+		// Key type 0 with MIFARE_KEY as the key, plus four random bytes; the error test expects
+		// this key to authenticate and 1 to 6 not to.
+		String key = "\"mifareKey\":" + json( MIFARE_KEY ) + ",\"random\":" + json( new byte[] { 1, 2, 3, 4 } );
 		assertEquals( "OK", host.call( "PritanexMifare", "{\"command\":\"authenticate\",\"block\":4,\"keyType\":0," + key + "}" ).message );
 		// Three bytes written to block 5 after authenticating block 4; reading four back gives
 		// those three bytes followed by a 0.
-		assertEquals( "OK", host.call( "PritanexMifare", "{\"command\":\"writeBlock\",\"block\":5,\"writeData\":[1,2,254]}" ).message );
-		assertEquals( "[1,2,254,0]", host.call( "PritanexMifare", "{\"command\":\"readBlock\",\"block\":5,\"length\":4}" ).message );
+		byte[] written = { 1, 2, (byte) 0xFE };
+		assertEquals( "OK", host.call( "PritanexMifare", "{\"command\":\"writeBlock\",\"block\":5,\"writeData\":" + json( written ) + "}" ).message );
+		assertEquals( json( new byte[] { 1, 2, (byte) 0xFE, 0 } ), host.call( "PritanexMifare", "{\"command\":\"readBlock\",\"block\":5,\"length\":4}" ).message );
 		// getRandom's message splits on commas into eight parts, that is eight values.
 		assertEquals( 8, host.call( "PritanexMifare", "{\"command\":\"getRandom\",\"blockIndex\":4}" ).message.split( "," ).length );
-		assertEquals( "OK", host.call( "PritanexMifare", "{\"command\":\"loadKey\",\"keyRefOID\":[1],\"keyValue\":[255,255,255,255,255,255]}" ).message );
+		assertEquals( "OK", host.call( "PritanexMifare", "{\"command\":\"loadKey\",\"keyRefOID\":[1],\"keyValue\":" + json( MIFARE_KEY ) + "}" ).message );
 	}
 
 	@Test
@@ -158,9 +183,10 @@
 		// This selection's answer is not checked; it only has to come before authenticate.
 		host.call( "PritanexMifare", "{\"command\":\"selectCard\"}" );
 		// Authentication fails with the wrong key and with no mifareKey at all.
-		assertError( host.call( "PritanexMifare", "{\"command\":\"authenticate\",\"block\":4,\"mifareKey\":[1,2,3,4,5,6],\"random\":[]}" ) );
-		assertError( host.call( "PritanexMifare", "{\"command\":\"authenticate\",\"block\":4,\"random\":[]}" ) );
-		String authenticate = "{\"command\":\"authenticate\",\"block\":4,\"mifareKey\":[255,255,255,255,255,255],\"random\":[]}";
+		assertError( host.call( "PritanexMifare",
+				"{\"command\":\"authenticate\",\"block\":4,\"mifareKey\":" + json( new byte[] { 1, 2, 3, 4, 5, 6 } ) + ",\"random\":" + json() + "}" ) );
+		assertError( host.call( "PritanexMifare", "{\"command\":\"authenticate\",\"block\":4,\"random\":" + json() + "}" ) );
+		String authenticate = "{\"command\":\"authenticate\",\"block\":4,\"mifareKey\":" + json( MIFARE_KEY ) + ",\"random\":" + json() + "}";
 		// The right key; the answer is not checked, it only sets up the read and write below.
 		host.call( "PritanexMifare", authenticate );
 		// With only block 4 authenticated, a read of block 8 is expected to fail, and so is a
@@ -179,4 +205,39 @@
 			assertEquals( off, "OK", host.call( "PritanexMifare", authenticate ).message );
 		}
 	}
+
+	@Test
+	public void bytesAreWrittenAsThePageSeesThem()
+	{
+		// The other tests compare against json, so it is pinned here to unsigned values joined by
+		// commas with no spaces.
+		assertEquals( "[]", json() );
+		assertEquals( "[0,164,4,0,2,63,0]", json( SELECT ) );
+		assertEquals( "[255,255,255,255,255,255]", json( MIFARE_KEY ) );
+		assertEquals( "[97,255]", json( new byte[] { 0x61, (byte) 0xFF } ) );
+	}
+
+	@Test
+	public void smartcardCardsInBothSlotsAnswerSeparately() throws Exception
+	{
+		CordovaHost host = CordovaHost.withSled();
+		byte[] slotAtr = { 0x3B, 0x00 };
+		byte[] slotAnswer = { (byte) 0x90, 0x00 };
+		byte[] samAtr = { 0x3B, 0x11 };
+		byte[] samAnswer = { 0x61, 0x10 };
+		// Both cards map SELECT, each to its own answer, so every answer shows which card gave it.
+		com.pritanex.PritanexSmartcard.getInstance().insertCard( InterfaceID.PRIMARY_SLOT, slotAtr, Map.of( ByteBuffer.wrap( SELECT ), slotAnswer ) );
+		com.pritanex.PritanexSmartcard.getInstance().insertCard( InterfaceID.PRIMARY_SAM, samAtr, Map.of( ByteBuffer.wrap( SELECT ), samAnswer ) );
+		String select = ",\"commandAPDU\":" + json( SELECT ) + "}";
+		assertEquals( json( slotAtr ), host.call( "PritanexSmartcard", "{\"command\":\"startSession\",\"inter\":0}" ).message );
+		assertEquals( json( slotAnswer ), host.call( "PritanexSmartcard", "{\"command\":\"exchangeAPDU\",\"inter\":0" + select ).message );
+		assertEquals( json( samAtr ), host.call( "PritanexSmartcard", "{\"command\":\"startSession\",\"inter\":1}" ).message );
+		assertEquals( json( samAnswer ), host.call( "PritanexSmartcard", "{\"command\":\"exchangeAPDU\",\"inter\":1" + select ).message );
+
+		// Removing the slot card leaves the SAM card answering on interface 1, while interface 0
+		// now fails.
+		com.pritanex.PritanexSmartcard.getInstance().removeCard( InterfaceID.PRIMARY_SLOT );
+		assertEquals( json( samAnswer ), host.call( "PritanexSmartcard", "{\"command\":\"exchangeAPDU\",\"inter\":1" + select ).message );
+		assertError( host.call( "PritanexSmartcard", "{\"command\":\"exchangeAPDU\",\"inter\":0" + select ) );
+	}
 }
